The teller transaction summary DSO only offers single-row insert and update. Anyone maintaining summaries has to work out alone whether a row already exists for a branch, department or teller and pick the right call. Writing several summaries also means looping and adding up the counts by hand. I want the DSO to offer two things. The first writes a summary whether or not its row already exists. The second inserts, updates or saves a whole list of summaries in order and reports the combined count. Existing single-row behaviour must stay exactly as it is.

Today the DSO is a thin pass-through. Each public method resolves the AcTlrTxSumnD bean through _getAcTlrTxSumnD and hands its single argument straight to the matching DAO call. Then it returns whatever comes back. insert and update each take one AcTlrTxSumnDIO and return an int. The comments say this int is returned as is. The business class TlrTxSumn holds this DSO in a field and reaches it through its own lazy accessor, so it is probably the main writer of these rows.

The gap is in how summaries get written. A teller summary is a running aggregate. The first transaction of a period creates the row and every later one changes it. With only insert and update, every caller has to decide which to call. It either queries first with one of the select methods or calls one and falls back to the other. That logic about existence belongs with the table, and this DSO is the table's single point of access. Writing a batch is also clumsy, because the caller must loop and add up the ints.

I am adding a save operation that tries update first. If the update reports a positive count, that count is returned and nothing else happens. If it reports zero, the row is taken not to exist and the DTO is inserted, and the insert's result is returned. Update goes first because in steady state most summaries already exist, so the common path costs one statement. Insert-first would rely on catching a duplicate-key failure from the DAO. This file has no error handling at all, and I would rather not invent an exception-translation policy here.

I considered deciding existence with selectByTeller or selectByBranch and then branching. The trouble is that those return lists keyed by whatever the DTO's filter fields happen to mean. I cannot be sure a non-empty result means the exact row the update targets. The update's own row count is the most direct evidence that the row is there, so I rely on that.

save and the list operations call this class's own insert and update rather than going to _getAcTlrTxSumnD directly. _getAcTlrTxSumnD is protected so a subclass can supply its own bean, and a subclass might also override insert or update. Going through the public methods keeps every path consistent with whatever the single-row methods do. The DAO still gets reached only through the accessor, so the comment on _getAcTlrTxSumnD that every public method reaches the DAO through it stays true.

The list operations are insertAll, updateAll and saveAll. Each walks the list in order, calls the single-row method for every element and returns the sum of the ints. Order matters because a caller may well pass summaries for a branch and its tellers together, and keeping list order makes the statement sequence predictable. I do not add a guard against a null list. A null list is a caller bug, and I would rather it fail than silently report zero. An empty list returns 0 naturally.

Take a teller whose summary already exists. Today the caller calls update and gets back whatever the DAO reports, presumably 1. With save, the update runs, its positive result is returned, and no insert is attempted, so the value is the same. For a teller with no row yet, the caller today would call update, get 0 and have to call insert itself. With save, the update returns 0, so insert runs and its result, presumably 1, comes back. Now take a list of three DTOs where the first two rows exist and the third does not. saveAll issues three updates and one insert and returns 1 + 1 + 1 = 3, assuming the DAO reports one row per statement.

There are edge cases. If update ever returns more than one, save passes that number through untouched. Two concurrent saves for a new key can both see zero from update and both try to insert. The second insert then fails however the DAO fails on a duplicate, and that exception propagates unchanged, like everything else here. Partial failure in a list is similar. The exception stops the loop at the failing element, and whether the earlier rows survive depends on the transaction boundary. That boundary is probably set by the service layer above the business class, not here, and I leave it alone.

Nothing else in the file has to change in behaviour. The three select methods, getDpstWhdrwlTxExstncYn, insert and update keep their signatures and bodies, so the existing field and accessor in TlrTxSumn compile and behave as before. I only rewrite the class header comment, which lists what the DSO does, so that it mentions the new operations. Each new method gets a short javadoc in the file's existing style, with the Korean summary line first.

A test should pin down a few things with a stubbed AcTlrTxSumnD. save with update returning 1 returns 1 and never calls insert. save with update returning 0 calls insert once and returns its value. saveAll over a mixed list returns the summed count and issues calls in list order. insertAll and updateAll on an empty list return 0 without touching the DAO. One more test should check that a DAO exception in the middle of a list stops the loop and reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes teller transaction summary records by delegating to the AcTlrTxSumnD bean and
  * returning its results unchanged. The three select methods list summaries by branch, by
  * department or by teller. A fourth method reports whether deposit or withdrawal transactions
- * exist. insert and update pass a single DTO through. The bean is resolved lazily through a
- * protected method and reused afterwards.
+ * exist. insert and update pass a single DTO through; save updates and falls back to insert when
+ * no row was updated. insertAll, updateAll and saveAll apply the same operations to a list in
+ * order and return the summed row counts. The bean is resolved lazily through a protected method
+ * and reused afterwards.
  */
 package galralia.corebanking.core.accounting.cash.dso;
 
@@ -61,6 +63,42 @@
     }
 
     /**
+     * 등록 또는 수정한다
+     * Updates the summary row for the DTO and registers it instead when no row was updated.
+     * @param acTlrTxSumnDIO
+     * @return the update result when positive, otherwise the insert result
+     */
+    @BxmCategory(description = "")
+    public int save(AcTlrTxSumnDIO acTlrTxSumnDIO) {
+
+        // Update first: once a teller has posted, the summary row usually exists already.
+        int updated = update(acTlrTxSumnDIO);
+
+        if (updated > 0) {
+            return updated;
+        }
+
+        return insert(acTlrTxSumnDIO);
+    }
+
+    /**
+     * 일괄 등록 또는 수정한다
+     * Saves every summary in list order and returns the sum of the row counts.
+     * @param acTlrTxSumnDIOs
+     */
+    @BxmCategory(description = "")
+    public int saveAll(List<AcTlrTxSumnDIO> acTlrTxSumnDIOs) {
+
+        int count = 0;
+
+        for (AcTlrTxSumnDIO acTlrTxSumnDIO : acTlrTxSumnDIOs) {
+            count += save(acTlrTxSumnDIO);
+        }
+
+        return count;
+    }
+
+    /**
      * 등록한다
      * @param acTlrTxSumnDIO
      */
@@ -69,6 +107,23 @@
 
         // Returns the DAO's int result as is.
         return _getAcTlrTxSumnD().insert(acTlrTxSumnDIO);
+    }
+
+    /**
+     * 일괄 등록한다
+     * Registers every summary in list order and returns the sum of the row counts.
+     * @param acTlrTxSumnDIOs
+     */
+    @BxmCategory(description = "")
+    public int insertAll(List<AcTlrTxSumnDIO> acTlrTxSumnDIOs) {
+
+        int count = 0;
+
+        for (AcTlrTxSumnDIO acTlrTxSumnDIO : acTlrTxSumnDIOs) {
+            count += insert(acTlrTxSumnDIO);
+        }
+
+        return count;
     }
 
     /**
@@ -83,6 +138,23 @@
     }
 
     /**
+     * 일괄 수정한다
+     * Updates every summary in list order and returns the sum of the row counts.
+     * @param acTlrTxSumnDIOs
+     */
+    @BxmCategory(description = "")
+    public int updateAll(List<AcTlrTxSumnDIO> acTlrTxSumnDIOs) {
+
+        int count = 0;
+
+        for (AcTlrTxSumnDIO acTlrTxSumnDIO : acTlrTxSumnDIOs) {
+            count += update(acTlrTxSumnDIO);
+        }
+
+        return count;
+    }
+
+    /**
      * Protected so that a subclass can supply its own bean. Every public method reaches the DAO
      * through here.
      */
